GifLoader runs at most two loads at a time and leaves the rest waiting, but a load that has been requested cannot be taken back. When a photo page is swiped away before its GIF has started, the load still takes its turn, uses a thread and traffic, and delays the GIFs the user is now looking at.

Let callers say `cancelLoad(imageView)` to drop every load for that view that has not started yet, and learn how many were dropped. Loads already under way carry on, and existing `loadGif` calls behave as they do today.

loadGif builds a GifDownloadTask and hands it to the executor, and the last anyone outside hears of it is the listener's call, which comes only if the GIF is applied. The method returns void, the executor is private, and nothing here can withdraw the work. With a pool of two threads, every load after the second waits in a queue, and newFixedThreadPool puts no limit on how long that queue grows. Loads leave it in the order they arrived, whether or not anybody still wants them.

That matters for the way the loader is used. The photo view adapter calls loadGif for its image views, and a user can swipe through pages faster than GIFs download. Suppose the pool is idle and loads are requested for views A, B, C and D in that order. A and B start at once, while C and D wait. If the page holding C goes away, C still takes the first thread that frees up, and D, which may be the page on screen, waits behind it. Today no call changes that outcome.

The natural key for withdrawing a load is the view, because it is what the caller passes in and what it has in hand when a page is torn down. A url would be a worse key, since two views may show the same GIF and dropping one should not starve the other. So I want cancelLoad to take the GifImageView and compare it by identity. In the example, cancelLoad(C) returns 1 and D becomes next in line. If C had been requested twice while both threads were busy, it returns 2. For A, which is already running, it returns 0 and the load continues.

To find the waiting loads I need to look into the queue, and ExecutorService offers no access to it. The object newFixedThreadPool returns could be cast to ThreadPoolExecutor, but that leans on what the factory happens to return. I prefer to construct the ThreadPoolExecutor directly with two core threads, a maximum of two, no keep-alive and an unbounded LinkedBlockingQueue. Those are the factory's own settings, so the limit of two and the waiting order stay the same.

The queue then needs to tell me which view each entry belongs to. GifDownloadTask is given the view, but whether it exposes it is something I would have to check, and I would rather not tie cancellation to its fields. A small private Runnable that holds the view and the task, and whose run simply calls the task's run, keeps the matter inside the loader. An exception from the task still leaves through the same pool thread as before.

Another route would be submit, with a map from view to Future. I decide against it for two reasons. A Future captures anything the task throws, so a failure that surfaces today would go quiet. The map would also need clearing whenever a load finishes, or it would keep views alive long after their page has gone. The pool's own queue already lists exactly the loads that have not started, so there is no second record to keep in step.

The race to consider is a worker picking up a load while cancelLoad walks the queue. The iterator of LinkedBlockingQueue tolerates concurrent changes, and ThreadPoolExecutor.remove returns true only when the entry was still there. Counting only those successes keeps the returned number honest: a load that slipped into a thread is not counted and runs as usual. The listener of a dropped load is never called, because its task never runs, and the method's comment should say so. A caller that reuses a view should cancel first and then call loadGif, since cancelling afterwards would drop the new request too.

The signature of loadGif stays as it is, so the adapter's call compiles and works unchanged. A test should occupy both threads with blocked loads, queue loads for two further views, cancel one of them and check the count. It should then release the threads and check that only the other view's load runs, and that cancelling a view whose load is already running returns 0.

@@ -20,8 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -31,7 +32,9 @@
     
     private GifLoader(Context c){
         // At most two GIFs are fetched at once, and further tasks wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(2);
+        // The pool is built directly because cancelLoad needs access to that queue.
+        executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         // Handler's no-argument constructor binds to the Looper of the thread that first calls
         // getInstance, and GifApplyTask runs on that thread.
         handler = new LoaderHandler(this);
@@ -52,9 +55,27 @@
         return instance;
     }
 
-    private ExecutorService executor = null;
+    private ThreadPoolExecutor executor = null;
     Handler handler = null;
     Context context;
+    
+    /**
+     * Keeps the target view next to its task, so that cancelLoad can find the task in the queue.
+     */
+    private static class QueuedLoad implements Runnable {
+        final GifImageView imageView;
+        private final Runnable task;
+        
+        QueuedLoad(GifImageView imageView, Runnable task){
+            this.imageView = imageView;
+            this.task = task;
+        }
+        
+        @Override
+        public void run(){
+            task.run();
+        }
+    }
     
     /**
      * Consumes the stream to its end, so callers must reopen the cached file afterwards. A failure
@@ -116,7 +137,24 @@
     public void loadGif(final String url, final GifImageView imageView, final BitmapCallback listener){
         
         
-        executor.execute(new GifDownloadTask(this, url, imageView, listener));   
+        executor.execute(new QueuedLoad(imageView,
+                new GifDownloadTask(this, url, imageView, listener)));
+    }
+    
+    /**
+     * Drops every load for the given view that is still waiting for a thread, and returns how many
+     * were dropped. Their listeners are never called. A load that has already started carries on.
+     * When a view is reused, call this before loadGif, not after it.
+     */
+    public int cancelLoad(final GifImageView imageView){
+        int cancelled = 0;
+        for(Runnable queued : executor.getQueue()){
+            // remove returns false when a thread has taken the load in the meantime.
+            if(((QueuedLoad) queued).imageView == imageView && executor.remove(queued)){
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 
